The status row (loading bubble, fast loading bubble or error banner) can end up under the wrong chat item. Each item decides whether it is "the last user message" by comparing its index with the last index of `messagesState` or `botMessagesState`. The item itself comes from `messages`. When those lists differ in length, the row can sit under a middle message or vanish entirely, and the last user message gets the wrong callback kind.

The status row should always follow the final item of the list actually being rendered, provided that item is a user message. This should hold on both the loading and non-loading paths.

Each invocation of `p` takes `chatMessage` from `this.messages.get(index)`, so the items being rendered are the entries of `messages`. The decision about which item carries the status row uses a different list. With `loadingState` false, the condition compares `index` with `getLastIndex((List) this.messagesState.getValue())`. With it true, it compares against `getLastIndex((List) this.botMessagesState.getValue())`. The field comment on `messages` already says this plainly: the row lands on the item whose index matches the other list's last index.

The index and the last index therefore belong to two different lists. The check only works when the state list happens to have exactly as many entries as `messages`. That is probably true in the common case, which would explain why the code reads as if it works.

It stops working whenever the lists drift apart. This can happen if `messages` is a filtered or trimmed view, if one list has been updated before the other, or if `botMessagesState` is still empty while `loadingState` is already true.

Take an example where `messages` holds three entries: a user "hi" at 0, an assistant reply at 1 and a user "again" at 2. Suppose `messagesState` holds four entries and `loadingState` is false. The present condition asks whether `index == 3`. No item has index 3, because `get(index)` would have thrown for it. So no item gets the loading bubble or the error banner, even with `mode` at `ChatModes.idle` or `ChatModes.sending`. Every item, including "again", gets the kind 1 `TextSubmitHandler`.

If `messagesState` instead held only two entries, the condition would ask for `index == 1`. That item's role is not "user", so again nothing is shown. With a different shape, a user message in the middle of the conversation would get the bubble.

The true path fails the same way from the other side. The existing comment notes that an empty `botMessagesState` has last index -1. In that state every item takes the kind 3 branch. The last user message then loses its kind 2 handler, and the status row is never drawn. This holds even when `mode` is `ChatModes.error` and the fast loading bubble should appear.

The fix is to measure "last" against the list the index belongs to. Since `index` has already been accepted by `this.messages.get(index)`, it lies between 0 and the last index of `messages`. So `index == getLastIndex(this.messages)` means exactly "this is the final rendered item".

Combined with the existing exact role check against "user", that gives the intended meaning: the last rendered item, and a user message. With the example above, the new check asks for `index == 2`. "again" has role "user", so it takes the status branch. Under `ChatModes.idle` it gets the loading bubble. Under `ChatModes.sending` it gets the error banner that resends `pendingText`.

Both paths need the same fact, so I compute it once as a local boolean right after `isAi`. It depends only on `index`, `chatMessage` and `messages`, none of which differ between the paths.

The false path then branches on the flag directly. The true path keeps its existing shape, with the kind 3 branch first, and negates the flag.

The order of the two true-path branches stays as it is. Each branch keeps its own `composer.T` group key and its own remembered handler. Swapping them would only move code around without changing which group key goes with which content.

I considered a narrower fix that keeps reading the state lists but clamps or cross-checks their last index against the size of `messages`. That keeps two sources of truth and still picks the wrong item whenever the lists differ in content rather than just length. Reading `messages` is simpler and matches what is actually on screen.

I also considered choosing between `messagesState` and `botMessagesState` by `isAi` once, before branching. That would remove duplication but would not fix the mismatch, because `messages` is still the list being indexed.

The new check does not read `messagesState` or `botMessagesState` inside `p` any more. The fields and the constructor parameters stay as they are, because whatever builds this lambda still passes them and other code may rely on them. Only the comments that describe them as the source of the last-index check have to change.

The class comment, the field comment on `messages`, the comment on `isAi`, and the two comments above the branch conditions all describe the old behaviour, so each gets rewritten. The comment about an empty `botMessagesState` no longer applies. The true path now routes every item except the last user message of `messages` to kind 3, whatever `botMessagesState` holds.

Several things stay the same. The cached `TextSubmitHandler` instances are still keyed on `store` and `context` inside the same groups. The `PendingSubmitAction` instances are still keyed on `viewModel` and the respective pending text.

The mode comparisons and what each mode draws are also unchanged. On the false path, idle still gives the loading bubble, sending the error banner, and anything else nothing. On the true path, idle gives the loading bubble, error the fast loading bubble, and sending the retry banner.

What a caller can notice is which item gets the row and which handler kind it receives. The final user message of `messages` now gets kind 0 or kind 2 instead of kind 1 or kind 3 whenever the state lists are out of step, and the status row appears under it.

Edge cases follow from the role check and from `get`. If the last item of `messages` is an assistant message, no item gets the status row, exactly as before when the lists agreed. An empty `messages` never reaches the check, since no index exists. A single-item list whose item is a user message gets the row at index 0.

A test should compose items over a `messages` list whose length differs from `messagesState`. It should assert that only the last user item shows the loading bubble under `ChatModes.idle`. It should do the same with `loadingState` true and an empty `botMessagesState`, expecting the fast loading bubble under `ChatModes.error` on that same item. A third case should check that a conversation ending in an assistant message shows no status row on either path.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat list item by index. It takes the ChatMessage at that index, shows it with
  * AppUtils.messageItem and, for the last user message, adds a status element chosen by mode. The
- * boolean in loadingState switches between two parallel paths, each comparing the index with the
- * last index of its own list: messagesState or botMessagesState. Item callbacks are
+ * boolean in loadingState switches between two parallel paths. Both compare the index with the
+ * last index of messages itself, the list the items are drawn from. Item callbacks are
  * TextSubmitHandler instances of kinds 0 to 3, keyed on store and context. Banner actions are
  * PendingSubmitAction instances, and all of these are cached in the composer.
  */
@@ -22,8 +22,8 @@
 
 public final class ChatMessageContent extends kotlin.jvm.internal.Lambda<Object> implements U6.g_2 {
     /**
-     * The last-index checks read messagesState or botMessagesState, not this list. The status row
-     * therefore lands on the item whose index matches that other list's last index.
+     * The list the items are drawn from. The last-index checks on both paths read this list, so
+     * the status row lands on its final item when that item is a user message.
      */
     public final List messages;
     public final S0_2 loadingState;
@@ -75,17 +75,21 @@
             // get throws IndexOutOfBoundsException when index falls outside messages.
             ChatMessage chatMessage = (ChatMessage) this.messages.get(index);
             composer.T(-928231381);
-            // isAi holds loadingState's value. False takes the messagesState path with handler
-            // kinds 0 and 1; true takes the botMessagesState path with kinds 2 and 3.
+            // isAi holds loadingState's value. False takes the path with handler kinds 0 and 1;
+            // true takes the path with kinds 2 and 3.
             boolean isAi = ((Boolean) this.loadingState.getValue()).booleanValue();
+            // Whether this item is the final entry of messages and its role is exactly "user".
+            // index already passed messages.get, so it lies within messages and the check can
+            // only match the item actually rendered last. Both paths use it for the status row.
+            boolean isLastUserMessage = index == kotlin.collections.CollectionsKt.getLastIndex(this.messages) && kotlin.jvm.internal.Intrinsics.areEqual(chatMessage.role, "user");
             ChatMode sending$iv$iv = ChatModes.sending;
             ChatMode idle$iv$iv = ChatModes.idle;
             R.V_2 empty$1 = R.n_2.a;
             if (!isAi) {
                 composer.T(-928232219);
-                // Only the item whose index equals the last index of the messagesState list, and whose
-                // role is exactly "user", gets a status row under its bubble.
-                if (index == kotlin.collections.CollectionsKt.getLastIndex((List) this.messagesState.getValue()) && kotlin.jvm.internal.Intrinsics.areEqual(chatMessage.role, "user")) {
+                // Only the last item of messages, and only when its role is exactly "user", gets a
+                // status row under its bubble.
+                if (isLastUserMessage) {
                     composer.T(-928155711);
                     composer.T(-168486153);
                     // The handler is rebuilt only when store or context reports a change, or when
@@ -142,9 +146,9 @@
                 }
             } else {
                 composer.T(-927169477);
-                // An empty botMessagesState has last index -1, which no index matches, so every
-                // item then takes the kind 3 branch.
-                if (index != kotlin.collections.CollectionsKt.getLastIndex((List) this.botMessagesState.getValue()) || !kotlin.jvm.internal.Intrinsics.areEqual(chatMessage.role, "user")) {
+                // Every item except the last user message of messages takes the kind 3 branch,
+                // whatever botMessagesState currently holds.
+                if (!isLastUserMessage) {
                     composer.T(-926351077);
                     composer.T(-168427625);
                     boolean invalid$iv4 = composer.i(this.store) | composer.i(this.context);
